Every cache test row built today has booster ID -1, size 1 and last access time 0, whatever its payload. Tests therefore cannot set up rows that differ in the two values marked as cache weight, which is what the cache code is meant to look at. Let a test choose booster ID, size and access time when it builds a row, read those three values back, and order rows from least to most recently used, with ties settled by chunk ID. Rows built the existing way must keep their present values, and equality and natural ordering must stay on the chunk ID.

The header comment says this row exists to carry the markers the cache code inspects, among them a size and an access time that both count as cache weight. The constructor undercuts that purpose. It accepts a chunk ID, a block ID and a payload, then fixes the booster ID at -1 and the size at 1, and leaves lLastAccess at Java's default of 0. Two rows made this way can differ in identity and payload, but never in weight.

That matters most for a test about which row should leave the cache first. If all rows start with the same size and the same access time, a wrong weight calculation and a right one can pick the same row, and the test learns little. Rows probably get other values later, when the cache writes them through the annotated fields, but a test that wants a known starting state has no direct way to ask for it.

I want a second, wider constructor that takes the three extra values, with the existing three-argument one delegating to it and passing -1, 1L and 0L. That keeps the defaults in one place and leaves every current caller with the row it gets now. The no-argument constructor calls this(0L, 0L, null), which still resolves to the three-argument form, so it needs no attention. Setters would also work, but they would make each test row a sequence of steps and leave it half configured in between. Changing the defaults themselves, for instance deriving the size from the payload length, would alter rows that existing tests may already count on.

Take a row with chunk ID 7, block ID 3 and a payload of 4096 bytes. Under the present lines it has size 1, booster ID -1 and access time 0, and the same call gives exactly those values afterwards. With the wider constructor, the same IDs and payload plus 2, 4096L and 500L give booster ID 2, size 4096 and access time 500. The size is taken as given and not checked against the payload, because a test may well want a heavy row without allocating the bytes. I say so in the constructor's comment, so that nobody expects the two to agree. For the same reason I leave negative sizes alone.

Choosing values is only half of it, since a test also has to check them. I add getBoosterID, getSize and getLastAccess beside getChunkID, in the same plain form. They return the current field values, so if the cache does update lLastAccess on a row, the test can see the result without reflection of its own.

For eviction order I add compareByLastAccess next to compareByChunkID. It compares lLastAccess first, smaller times first, and falls back to compareByChunkID when the times are equal. Say row 1 was last used at 200 and row 2 at 100. The chunk ID comparison returns a negative number for row 1 against row 2, while the new one returns a positive number, putting row 2 first as the older one. If both times are 100, the fallback gives a negative number again, so the order is definite whenever the chunk IDs differ.

I do not touch compareTo. The header states that equals, hashCode and compareTo use only the chunk ID, and a natural order that depended on a changing access time would disagree with equality and could upset any sorted collection holding these rows. The new ordering is therefore something a test asks for by name, and the header gains a sentence about the choosable values and the separate order. One thing still has to be checked: that the code which instantiates rows looks up the no-argument constructor rather than assuming a fixed number of constructors. I expect it does.

Tests should pin down that the three-argument constructor still yields -1, 1 and 0, that the wider one hands back what it was given, and that the recency order holds for older, newer and equal times. One more case is worth having: two rows with the same chunk ID but different access times remain equal, and compareByLastAccess still tells them apart.

@@ -3,7 +3,8 @@
  * size marked SizeField and CacheWeightField, and an access time marked LastAccessField and
  * CacheWeightField, all persisted. It also holds a byte payload without PersistedField. The sort
  * keys name lChunkID ascending, plus lLastAccess. equals, hashCode and compareTo use only the
- * chunk ID.
+ * chunk ID. A test may choose the booster ID, size and access time when it builds a row, and may
+ * order rows by access time through compareByLastAccess.
  */
 package com.ixdaria.afc.db.tmp.cache;
 
@@ -48,19 +49,41 @@
     this(0L, 0L, null);
   }
 
+  /**
+   * Builds a row with booster ID -1, size 1 and last access time 0.
+   */
   public UnitTest$TestCacheRow(long lChunkID, long lBlockID, byte[] abBytes) {
+    this(lChunkID, lBlockID, abBytes, -1, 1L, 0L);
+  }
+
+  /**
+   * Builds a row with a chosen booster ID and chosen cache weight values. The size is taken as
+   * given; it need not match the length of abBytes.
+   */
+  public UnitTest$TestCacheRow(long lChunkID, long lBlockID, byte[] abBytes, int iBoosterID,
+      long lSize, long lLastAccess) {
     this.lChunkID = lChunkID;
     this.lBlockID = lBlockID;
     this.abBytes = abBytes;
-
-    // Every row built here starts with booster ID -1 and size 1, and lLastAccess keeps its default
-    // of 0.
-    this.iBoosterID = -1;
-    lSize = 1L;
+    this.iBoosterID = iBoosterID;
+    this.lSize = lSize;
+    this.lLastAccess = lLastAccess;
   }
 
   public long getChunkID() {
     return lChunkID;
+  }
+
+  public int getBoosterID() {
+    return iBoosterID;
+  }
+
+  public long getSize() {
+    return lSize;
+  }
+
+  public long getLastAccess() {
+    return lLastAccess;
   }
 
   @Override
@@ -79,6 +102,15 @@
       return 0;
     }
     return Long.compare(lChunkID, vo.lChunkID);
+  }
+
+  /**
+   * Orders the least recently used row first; rows with equal access times are ordered by chunk
+   * ID. The natural order in compareTo does not use this.
+   */
+  public int compareByLastAccess(UnitTest$TestCacheRow vo) {
+    int iResult = Long.compare(lLastAccess, vo.lLastAccess);
+    return iResult != 0 ? iResult : compareByChunkID(vo);
   }
 
   /**
